The answer-building loop in the questionnaire submit screen is hard to follow. One nested loop finds a row's views, guards the options group with a null check inside the for condition, and builds the comma-separated indices with a ternary that looks at how long the builder already is. The typed text is then appended to the same builder. Rework it so that each part of a row's answer reads on its own. The JSON sent to the server must stay the same character for character for every combination of checked options and typed text.

Today `getAnswers` does everything inside one loop over the children of `questionsLayout`. For each row it looks up the options group and the answer `EditText` and creates a `StringBuilder`. An inner loop with the condition `options != null && j < options.getChildCount()` then appends each checked index. Before each index it calls `append(answer.length() == 0 ? "" : ",")`, and after the loop it appends the trimmed text of the `EditText` when one exists. The result is correct, but the rules are hard to see.

The separator rule is the clearest case. "Comma between indices" is coded as "comma unless the builder is still empty". That works only because the indices are written before the text. A reader has to work out that the typed text can never come first in the builder. The null guard is also hidden: "rows without options give no indices" is folded into the loop's continuation condition rather than stated.

Finally, the builder holds two different values, the joined indices and the free text, so the fact that they are joined with no separator is easy to miss. There is a comment that warns about this. That the warning is needed at all shows the structure is working against the reader.

I want `getAnswers` to say only what it produces: one answer per row, in row order, serialised with Gson. Each row's answer should then come from a small helper that joins two parts. One helper produces the checked indices and one produces the typed text. Each helper handles its own missing view by returning an empty string, so the options null check moves out of the loop condition into a plain early return.

For the indices, the idiomatic way to build a comma-separated list is to collect the checked positions and join them. I will gather them as strings in a `List<String>` and call `TextUtils.join(",", indices)`. That drops the length-based separator trick entirely, and an empty list joins to an empty string, which is what an unchecked or absent options group produced before. This needs `android.text.TextUtils` imported. It is part of the platform the screen already builds on and works on every API level. `String.join` would be shorter, but it depends on the device's runtime level, and the screen gives no sign of what minimum that is.

I am deliberately not fixing the missing separator between indices and text. A row with option 1 checked and "x" typed gives "1x" today, and the server presumably parses exactly that format. Changing it would change the stored answers. The helper that joins the two parts will simply state, in its comment, that they are concatenated with no separator, so the behaviour is documented rather than buried.

The same goes for the cast. Every child of the options group is still cast to `CompoundButton`, so any other view type there still throws `ClassCastException`. That comment moves into the index helper along with the loop it describes, and indices still count from 0 in child order.

Now a worked example with the case the existing comment uses. Suppose three rows: the first has options 0 and 2 checked, the second has " ok " in its text field, and the third has neither. Under the current lines, the first builder receives "0", then "," and "2", and its `EditText` lookup returns null, so it yields "0,2". The second has no options group, so the inner loop condition fails at once and the trimmed "ok" is appended. The third yields "". Under the new lines, the first row's index helper collects ["0","2"] and joins them to "0,2", and the text helper returns "" for the null field. The second row's index helper returns "" early and the text helper returns "ok". The third yields "" + "". Both versions serialise to ["0,2","ok",""].

A mixed row gives the same result under both versions. With option 1 checked and "x" typed, the old builder holds "1" and then "1x". The new helpers give "1" and "x", concatenated to "1x".

The order of evaluation changes slightly. The old code found both views before looping over the options, while the new code finds the options group, reads it, and then finds the text field. Neither `findViewById` nor `getText` has side effects, so the observable result is the same, except which `ClassCastException` is thrown when both an option child and the answer field have the wrong type.

The helpers will be private. `getAnswers` itself stays public with the same signature and still returns a Gson-serialised list. That matters because the questionnaire tests drive the submit button. They tick options in rows of `questionsLayout`, type "多开夜宵窗口" or "无" into the fourth row's answer field, and then presumably check what the presenter receives. The fields they reach into, `content` and `questionsLayout`, are untouched. `TextUtils.join` also behaves normally in those activity-level tests, which probably run under a framework that provides real platform classes.

For tests, the existing flow already covers single-choice and text rows. One case worth pinning down is a multiple-choice row with two non-adjacent options checked, since that is what the join replaces. It should give "0,2" and not "0,,2", ",0,2" or "02". Another is a row with nothing checked, which should give an empty string rather than being dropped. Both checks guard the exact points where the old length-based separator and the loop-condition null guard did the work implicitly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,25 +90,45 @@
         // ok " gives "ok", and a row with neither gives "", so the result is ["0,2","ok",""].
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < questionsLayout.getChildCount(); i++) {
-            View row = questionsLayout.getChildAt(i);
-            ViewGroup options = (ViewGroup) row.findViewById(R.id.item_preview_questionnaire_options);
-            EditText answerEt = (EditText) row.findViewById(R.id.item_preview_questionnaire_answer);
-            StringBuilder answer = new StringBuilder();
-            for (int j = 0; options != null && j < options.getChildCount(); j++) {
-                // Each child of the options group is cast to CompoundButton, so any other view
-                // type there throws ClassCastException; indices count from 0 in child order.
-                if (((CompoundButton) options.getChildAt(j)).isChecked()) {
-                    answer.append(answer.length() == 0 ? "" : ",").append(j);
-                }
-            }
-            if (answerEt != null) {
-                // If a row has both options and a text field, the text is appended right after the
-                // indices with no separator.
-                answer.append(answerEt.getText().toString().trim());
-            }
-            answers.add(answer.toString());
+            answers.add(answerOf(questionsLayout.getChildAt(i)));
         }
         return new Gson().toJson(answers);
+    }
+
+    /**
+     * One row's answer: the checked option indices followed by the typed text. If a row has both
+     * options and a text field, the text comes right after the indices with no separator.
+     */
+    private String answerOf(View row) {
+        String checked = checkedOptions((ViewGroup) row.findViewById(R.id.item_preview_questionnaire_options));
+        String typed = typedText((EditText) row.findViewById(R.id.item_preview_questionnaire_answer));
+        return checked + typed;
+    }
+
+    /**
+     * Indices of the checked options joined by commas, or "" when the row has no options group or
+     * nothing is checked.
+     */
+    private String checkedOptions(ViewGroup options) {
+        if (options == null) {
+            return "";
+        }
+        List<String> indices = new ArrayList<>();
+        for (int j = 0; j < options.getChildCount(); j++) {
+            // Each child of the options group is cast to CompoundButton, so any other view
+            // type there throws ClassCastException; indices count from 0 in child order.
+            if (((CompoundButton) options.getChildAt(j)).isChecked()) {
+                indices.add(String.valueOf(j));
+            }
+        }
+        return TextUtils.join(",", indices);
+    }
+
+    /**
+     * The trimmed text of the answer field, or "" when the row has no text field.
+     */
+    private String typedText(EditText answerEt) {
+        return answerEt == null ? "" : answerEt.getText().toString().trim();
     }
 
     @Override
